A multi-frame artwork download shows no sign of life while its packets arrive. The canvas only changes once the last frame is in, so a long animation looks stalled. If the download stops being wanted partway through, for example because the gallery that asked for it was closed, the half-built assembly stays pending and nothing tells the user.

While frames are still missing, the active canvas should show how many distinct frames have arrived out of the total. A download that is abandoned midway should be dropped and reported as cancelled rather than left hanging.

Today `receive` first filters a packet through `expected` and the frame-count bounds, then either starts a fresh `Incoming` on index 0 or looks up the existing one. It checks the header fields against the first packet, feeds the pixels into `ArtAssembly.add`, and returns early while `a.data.complete()` is false. Nothing is written anywhere on that early return. The user sees a status only at the very end, either the loaded or imported message on the target screen or the rejection message from the catch.

Take a four-frame animation arriving as indexes 0, 1, 2 and 3. Under the present lines the first three packets leave every status untouched. Only the fourth opens or refreshes a canvas. I want the first three to leave "Downloading artwork: 1 of 4 frames received.", then "2 of 4", then "3 of 4" on the active canvas. The fourth then proceeds exactly as now. A single-frame download completes on its first packet and never shows a progress line, which is what I want.

The count has to reflect distinct frames, not packets handled. I do not know whether `ArtAssembly.add` throws on a repeated index or quietly ignores it. Counting calls would overstate progress in the second case. So I am giving `Incoming` a third component, a `BitSet` sized to the header's `count()`, and setting the packet's index in it after `add` succeeds. `cardinality()` then gives the number of different frames seen.

If `add` throws, the catch discards the whole download as before, and the set is never touched. I only set the bit when the index lies in 0 up to `h.count()`. A negative index would make `BitSet.set` throw an `IndexOutOfBoundsException`, which the catch does not handle. An index beyond the count would push the displayed figure past the total. `add` very probably rejects such indexes already, but the guard keeps the progress code from relying on that.

I compute the total from `a.header.count()` rather than `p.count()`, because the assembly was created with the header's count. The header check does not compare counts, so `add` is probably what polices a later packet that disagrees.

Progress goes to `CanvasClient.activeCanvas`, the same place the rejection message already goes, and is skipped when that is null. That mirrors the existing error path. It also avoids reaching for chat or overlay calls the file does not use. It does mean someone clicking a painting in the world with no canvas open sees no progress, just as they see no rejection message today.

I considered writing progress to the screen that will eventually receive the artwork. For action 2 that is `gallery.parent`, which is probably the active canvas anyway. For other actions the target canvas does not exist until the last frame arrives, so it cannot be used.

Progress text brings a new weakness. If the download stops being wanted midway, the last "3 of 4" would sit on the canvas forever. That happens when the gallery is closed, in which case `expected` fails for every later action-2 packet, or when `paintingRequest` moves on for action 0. The assembly would also linger in `INCOMING` until the next index-0 packet clears it.

So I am splitting the first filter. A packet that fails `expected` now drops any pending assembly under its request. If one was actually removed, it replaces the status with a cancellation notice. The bounds check on `count()` stays a plain return before the map is touched.

Dropping the entry is safe because every later packet of that request would be rejected by the same check anyway. The rare case of a gallery reopening and expecting the very same request would lose a download that was already unreachable. The old comment claiming both checks run before the map is touched becomes false, so I am rewriting it to say which one still does. I am also adding a sentence to the class comment about progress reporting.

The remaining edges behave as follows. An index-0 packet still clears any other pending download without notice, as now. Its own progress then replaces whatever that download displayed. The catch path still removes the entry and sets its rejection text, which overwrites any progress line. The `BitSet` constructor receives `p.count()` only after the bounds check has confirmed it is between 1 and `MAX_FRAMES`, so it never sees a negative size. The existing `StudioDownloads.load` call from `CanvasClient` is untouched, and `ArtDownload.handle` still calls `receive` with the same signature.

A test should pin down several things. With a three-frame download and a stub active canvas, packets 0 and 1 leave "1 of 3" and then "2 of 3". Packet 2 opens the target screen with the usual completion text. Sending index 1 twice keeps the count at 2 if the assembly tolerates duplicates. Sending an action-2 packet after the gallery closes both empties the pending map and sets the cancellation message. An unexpected packet with no pending assembly leaves the status alone.

@@ -3,11 +3,14 @@
  * request UUID, then opens it in a canvas. receive first checks that the packet is wanted, starts
  * a fresh assembly on index 0, and checks that each later packet repeats the first packet's header
  * before adding its pixels. Once the assembly is complete, it builds an ArtBundle and passes it to
- * load, which turns each frame into an editable Artwork. An IllegalArgumentException raised along
+ * load, which turns each frame into an editable Artwork. While frames are still missing, the
+ * active canvas shows how many distinct frames have arrived, and a download that stops being
+ * wanted midway is dropped with a cancellation notice. An IllegalArgumentException raised along
  * the way drops the assembly and reports a status on the active canvas.
  */
 package studio.lorritra.client;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +23,8 @@
 import studio.lorritra.client.art.Artwork;
 
 public final class StudioDownloads {
-    private record Incoming(ArtDownload header, ArtAssembly data){}
+    /** received marks which frame indexes have arrived, so progress counts each frame once. */
+    private record Incoming(ArtDownload header, ArtAssembly data, BitSet received){}
     /**
      * Holds at most one entry, because the only insertion comes right after clear() on an index-0
      * packet.
@@ -43,21 +47,28 @@
 
     public static void receive(ArtDownload p) {
         Minecraft mc = Minecraft.getInstance();
-        // Rejects unwanted packets and frame counts outside 1..MAX_FRAMES before the map is
-        // touched.
-        if (!expected(p) || p.count()<1 || p.count()>ArtBundle.MAX_FRAMES) return;
+        // An unwanted packet also drops any assembly still pending under its request, because
+        // every later packet of that request would be rejected the same way and the progress
+        // shown for it would never move again.
+        if (!expected(p)) { abandon(p.request()); return; }
+        // Frame counts outside 1..MAX_FRAMES are rejected before the map is touched.
+        if (p.count()<1 || p.count()>ArtBundle.MAX_FRAMES) return;
         try {
             // The first packet discards any other pending download and becomes the reference
             // header; a later packet with no started assembly is ignored just below.
             if(p.index()==0) { INCOMING.clear();
-                INCOMING.put(p.request(), new Incoming(p, new ArtAssembly(p.request(),p.count(),mc.level.getGameTime()))); }
+                INCOMING.put(p.request(), new Incoming(p, new ArtAssembly(p.request(),p.count(),mc.level.getGameTime()),
+                        new BitSet(p.count()))); }
             var a=INCOMING.get(p.request()); if (a==null) return;
             // The throw lands in the catch below, which discards the whole download.
             ArtDownload h=a.header; if (h.action()!=p.action()||h.hand()!=p.hand()||!h.token().equals(p.token())
                     ||!h.title().equals(p.title())||!h.size().equals(p.size())||!h.options().equals(p.options()))
                 throw new IllegalArgumentException("Changed download");
             a.data.add(p.request(),p.index(),p.count(),mc.level.getGameTime(),p.pixels());
-            if (!a.data.complete()) return;
+            // Only indexes inside the header's frame count are recorded, so a stray index can
+            // neither throw here nor push the count past the total.
+            if (p.index()>=0 && p.index()<h.count()) a.received.set(p.index());
+            if (!a.data.complete()) { showProgress(a); return; }
             INCOMING.remove(p.request());
             ArtBundle art=new ArtBundle(p.title(),p.size(),p.options(),a.data.frames());
             CanvasScreen screen;
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Reports on the active canvas how many distinct frames of a pending download have arrived,
+     * so a long animation does not look stalled while it assembles. Nothing is shown when no
+     * canvas is active.
+     */
+    private static void showProgress(Incoming a) {
+        if (CanvasClient.activeCanvas == null) return;
+        int total=a.header.count(), got=a.received.cardinality();
+        CanvasClient.activeCanvas.status="Downloading artwork: "+got+" of "+total+" frames received.";
+    }
+
+    /**
+     * Drops the assembly pending under request, if any, and replaces its progress on the active
+     * canvas with a cancellation notice.
+     */
+    private static void abandon(UUID request) {
+        if (INCOMING.remove(request) == null) return;
+        if (CanvasClient.activeCanvas != null) CanvasClient.activeCanvas.status="Artwork download cancelled before all frames arrived.";
+    }
+
+    /**
      * Copies title, wall size and display options, then adds one single-layer "Background" frame
      * per downloaded frame and loads the project under a new random UUID.
      */
